The text field always lays out its content in the layout direction it is given, whatever the user types. In a right-to-left screen, a field holding an email address or a Latin name is still arranged right to left, and Hebrew or Arabic text in a left-to-right screen has the mirrored problem. Let a field opt in to taking its direction from the text it holds, decided by the first strongly directional character. Empty text, or text with only digits, punctuation or emoji, should keep the given direction. Fields that do not opt in must behave as they do today.

The body provides LocalLayoutDirection with the captured layoutDirection and composes TextFieldComponentContent under it. That value is fixed when the wrapper is constructed, and the text plays no part in it. This suits a field whose language matches the screen, but not a field that accepts any script. The wrapper already holds textState, and it is also the place that decides the direction, so everything needed for the choice is here.

I add a Boolean constructor parameter, followTextDirection, in last position and with a default of false. Existing calls, whether positional or named, still compile and get the captured direction. The choice itself goes into a private function, resolveContentDirection, and its result replaces layoutDirection in the provides call. Nothing else handed to the content changes, because the content only needs to read the local as it presumably does now.

The rule is the usual first-strong one: walk the text, stop at the first character with a strong direction, and use that direction. Left-to-right letters give LayoutDirection.Ltr, while the right-to-left class and the separate Arabic class both give LayoutDirection.Rtl. Digits, spaces, punctuation and most symbols are not strong, so they are passed over. If the walk finds nothing strong, the function returns layoutDirection, which is also the answer for null or empty text. An empty field therefore starts out in the screen's direction, and the placeholder, if one is shown, is laid out as before.

Take layoutDirection as Rtl and the text as "anna@example.org". Today the content gets Rtl. With the option on, the first character is a strong left-to-right letter, so the content gets Ltr. With the same Rtl and the text "+49 30", today's result is Rtl and the new one is Rtl as well, because a plus sign, digits and a space are not strong. With layoutDirection as Ltr and the text "12 שלום", the content gets Ltr today. With the option on, the digits and the space are skipped, and the first Hebrew letter makes it Rtl.

The walk goes by code point and not by Char. An emoji such as U+1F600 occupies two Chars, and asking for the directionality of one half of a surrogate pair says nothing useful about the symbol. Some right-to-left scripts also lie outside the basic plane and would be misjudged in the same way. Using codePointAt and advancing by Character.charCount handles both cases, and an unpaired surrogate at the end still advances by one, so the loop always terminates.

One alternative is to let the caller work out the direction and pass it as layoutDirection. That works, but every caller would repeat the rule, and the text would be read in the caller's scope, so typing would recompose more than this body. Another is to set only the text direction in the text style. That would fix the reading order of the characters, but not the arrangement of the content around them, which follows the layout direction. The consequence is that the whole content mirrors, probably including any trailing element, and this is why I keep the behaviour opt-in.

Reading textState.value while the body is being composed subscribes this body to the text, so it recomposes when the text changes and the direction follows. That is what the option needs, at the cost of recomposing this body on each text change. With the option off, the function returns before it touches textState, so a field that has not opted in gains no new subscription. The scan usually ends at the first letter, so its cost is small. The comments that say the content always sees the captured direction become wrong, so I reword them.

Tests should pin down that the option off gives the captured direction for any text. With it on, they should cover a Latin start, a Hebrew start, an Arabic start, leading digits before a Hebrew letter, and a leading emoji before one. Null, empty and digits-only text should each be checked with both Ltr and Rtl as the captured direction, because a hard-coded fallback would pass with only one. A last case should change the text from Latin to Hebrew in a composed field and expect the provided direction to change with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the text field's composable body. When the composer invokes it, it either skips or runs
- * the body. When it runs, it installs the captured layout direction as a composition local and
- * composes TextFieldComponentContent inside it with every other captured value. Trace events wrap
- * the body only while tracing is active.
+ * the body. When it runs, it installs a layout direction as a composition local and composes
+ * TextFieldComponentContent inside it with the captured field values. The direction is the captured
+ * one, or that of the current text when followTextDirection is set. Trace events wrap the body only
+ * while tracing is active.
  */
 package unnamed
 
@@ -55,13 +56,38 @@
     val isLoading: Boolean,
     columnScope: ColumnScopeInstance,
     val hasTrailing: Boolean,
-    val labelText: String?
+    val labelText: String?,
+    val followTextDirection: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Stored under the ColumnScope interface type and handed to the content unchanged.
      */
     val columnScope: ColumnScope = columnScope
+
+    /**
+     * Returns the direction to lay the content out in. With followTextDirection set, this is the
+     * direction of the first strongly directional character in the text. Without it, or when the
+     * text has no such character, it is the captured layoutDirection.
+     */
+    private fun resolveContentDirection(): LayoutDirection {
+        // Return before reading textState, so that other fields do not subscribe to it here.
+        if (!followTextDirection) return layoutDirection
+        val text = textState.value ?: return layoutDirection
+
+        // Step by code point, because emoji and some scripts take two chars per character.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LayoutDirection.Ltr
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return LayoutDirection.Rtl
+            }
+            index += Character.charCount(codePoint)
+        }
+        return layoutDirection
+    }
 
     /**
      * changed carries the composer's change bits for this call.
@@ -76,11 +102,11 @@
                 ComposerKt.traceEventStart(1588644953, changed, -1, "org.ai.adad.ui.theme.components.textFieldComponent.TextFieldComponent.<anonymous>.<anonymous> (TextFieldComponent.kt:213)")
             }
 
-            // Composable reads of the local layout direction inside the content see the captured
-            // layoutDirection rather than the surrounding one. rememberComposableLambda keeps one
+            // Composable reads of the local layout direction inside the content see the resolved
+            // direction rather than the surrounding one. rememberComposableLambda keeps one
             // lambda object across recompositions and updates it with the latest captured values.
             CompositionLocalKt.CompositionLocalProvider(
-                CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection),
+                CompositionLocalsKt.getLocalLayoutDirection().provides(resolveContentDirection()),
                 ComposableLambdaKt.rememberComposableLambda(
                     -507264743,
                     true,
